A registration response always reports whichever auth type and info AuthInfoManager holds as current when the response object is built. Callers that know which authenticator the user actually registered with should be able to state that type and info in the signed response, with today's behaviour as the default.

The constructor fills regType and regInfo straight from AuthInfoManager.getInstance(), using getCurrentAuthType and getCurrentAuthInfo. That is a shared "current" setting, read once at construction. If the user registers with one authenticator while the manager points at another, the response describes the wrong one, and the only way around it is to alter the shared setting first, which probably affects other code reading it.

I want a public method on the response object, setRegAuth, that takes an int type and the info bytes and replaces both fields. A second constructor taking the two values is the obvious alternative, but having the existing one delegate to it would move the manager reads ahead of the token, challenge and device id reads. A method leaves the constructor's sequence alone. Type and info go together in one call because info from one authenticator beside the type of another would be misleading. The type goes through DataUtils.intToLittleEndian, just as the constructor does it, so the encoding is the same.

Timing is the main edge case. genResponseEncode builds the KRD first and then signs its encoded value, so the replacement has to happen before that call; bytes already returned cannot change. The method's comment should say so. The info array is kept as passed, without a copy, and a caller should not modify it before encoding.

Suppose the manager's current type is 1 and the caller knows the registration used type 2. Today regType holds the little-endian form of 1 and nothing on this object can alter that. With setRegAuth(2, info) called first, regType holds the little-endian form of 2 and regInfo is info. Without the call, both stay as the manager gave them, which is what IFAARegister gets, since it only constructs the object and calls genResponseEncode. A test should pin down both cases by reading the type and info entries out of the encoded response, and check that the signature verifies over the replaced values.

@@ -48,6 +48,7 @@
         challenge = regRequest.getChallenge();
         deviceId = DeviceManager.getDeviceId(context);
         authVersion = AuthInfoManager.getInstance().getAuthVersion();
+        // The current auth type and info are only the defaults, setRegAuth can replace them.
         regType = DataUtils.intToLittleEndian(AuthInfoManager.getInstance().getCurrentAuthType());
         regInfo = AuthInfoManager.getInstance().getCurrentAuthInfo();
 
@@ -89,6 +90,21 @@
         level = DataUtils.intToLittleEndian(SecureLevel.IFAA_SECURE_LEVEL.SECURITY_LEVEL_KEYSTORE_PER_DEVICE.getValue());
     }
 
+    /**
+     * Reports the given auth type and info in the response instead of the current ones that the
+     * constructor took from AuthInfoManager. Both are part of the signed data, so this must be
+     * called before genResponseEncode. Bytes that were already returned do not change.
+     *
+     * @param authType the auth type the user registered with
+     * @param authInfo the info that belongs to that auth type, kept without a copy
+     */
+    public void setRegAuth(
+            int authType,
+            byte[] authInfo) {
+        regType = DataUtils.intToLittleEndian(authType);
+        regInfo = authInfo;
+    }
+
     public byte[] genResponseEncode() throws AuthenticatorException {
         TLV krdTlv = genKrdTlv();
         // The signature must be computed before genSignAlgTlv and genSignTlv run, because those
